When photo likes or comments are enabled, the thumbnail grid shows a progress bar that goes away only once a social status update arrives. If none ever does, for instance because the device is offline, the bar spins for as long as the screen is open, although the photos are already usable. Please make the bar give up after about fifteen seconds. Time spent with the screen paused should not count against that limit. An update that arrives in time should still hide the bar, and one that arrives late should still refresh the grid.

In bindContents, the branch for enabled photo likes or comments turns the progress bar on and then posts a QMSocialStatusInitEvent. The matching call that turns it off is in the Runnable inside onGalleryLikeUpdateEvent, which runs only when a QMSocialStatusUpdateEvent is delivered. The comment above the branch says as much: the bar is hidden once a status update arrives. Nothing there covers the case where no update comes.

That makes the bar a promise this screen cannot keep on its own. The answer to the init event probably depends on a network round trip, so a missing connection or a failing service can mean silence. The photos come from a cursor and are bound to the grid independently of the social status, so the user can browse while the bar claims that something is still loading. A limit on the wait fixes that misleading signal without touching the social code.

I considered hiding the bar from a failure event, but the only answer this screen subscribes to here is the update event, and inventing a failure event would need cooperation from the sender. I also considered not showing the bar at all. That would lose a useful hint in the normal case, where like and comment counts are about to appear. A timeout local to the activity is the smallest thing that handles every reason for silence in the same way.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. Because it is always the same Runnable instance, removeCallbacks can cancel it reliably. Otto delivers on the posting thread, but the update handler already moves its work through runOnUiThread, so both ways of ending the wait run on the UI thread. The boolean mAwaitingSocialStatus therefore needs no locking.

The order in bindContents matters. startSocialStatusWait has to run before the init event is posted, just as the bar is shown before posting today. If a subscriber answers at once on the UI thread, the handler can then end a wait that has already begun. With the order reversed, the answer would come first, and the bar would appear afterwards and stay until the timeout.

Pausing needs some thought. onPause stops the social scheduler, so an update is less likely to turn up while the screen is in the background, and counting that time would be unfair. I cancel the pending timeout in onPause and start a full new period in onResume if the wait is still open. Tracking the remaining milliseconds would be more exact, but a fresh fifteen seconds is easier to follow, and it gives the scheduler, which is probably started again on resume, a proper chance. The cost is that a screen which is paused but still partly visible keeps its bar until it resumes.

The first launch passes through both places: bindContents arms the timeout, and onResume arms it again shortly after. restartSocialStatusTimeout always removes the old callback before posting, so only one is ever pending. I could arm it in onResume alone, but then a call to bindContents on an already resumed screen would show a bar with no limit. Arming in both places covers that at no real cost.

Take likes enabled and no update at all. Under the present lines the bar is visible at 15 seconds, at 60 seconds, and for as long as the activity lives. Under the new lines, with SOCIAL_STATUS_TIMEOUT_MILLIS at 15000, the Runnable fires about 15 seconds after the screen resumes, clears the flag and hides the bar. If the user instead leaves at 10 seconds and returns at 60, the pending callback is dropped on pause, a new one is posted on resume, and the bar goes away at about 75 seconds.

Now take an update that arrives after 3 seconds. Today the bar is hidden and notifyDataSetChanged refreshes the grid. The new lines give the same visible result, and they also clear the flag and cancel the callback, so nothing fires at 15 seconds. If the update arrives at 20 seconds, the bar is already gone, hiding it again is harmless, and the refresh still happens. An update never depends on the wait being open, so late counts are not lost. The same holds for one delivered while the screen is paused: it closes the wait, and onResume then finds the flag false and posts nothing.

Fifteen seconds is a judgement, not a measured figure. It should be long enough for a slow mobile connection and short enough that the bar does not look stuck. Since a late update still reaches the grid, choosing slightly too low a value only removes the hint early. How it compares with the scheduler's own interval still has to be checked, but correctness does not rest on that.

Teardown also needs a cancel. onPause normally runs before onDestroy, but an activity that finishes during onCreate goes straight to onDestroy, and by then bindContents may already have armed the timeout. Without a cancel there, the Handler would hold the activity through the Runnable for up to 15 seconds and then touch the progress bar of a dead screen. Cancelling in onDestroy closes that gap. The comments that describe when the bar disappears also have to mention the time limit.

A test should advance the main looper and pin down a few things. With likes enabled and no update, the bar is visible just before 15000 milliseconds and hidden after. An update before the limit hides the bar and leaves no pending callback, and one after the limit still notifies the adapter. A pause halfway followed by a resume gives a full new period, and a resume after the wait has ended does not bring the bar back. QMGalleryComponent opens this screen with a plain Intent naming the class, and that keeps working, because the limit needs nothing from the caller.

@@ -4,7 +4,8 @@
  * and social components. setupActivity then finds the views and loads the gallery, and
  * bindContents queries the photo cursor, switches between grid and empty view, and attaches the
  * adapter. When photo likes or comments are enabled, bindContents shows a progress bar and posts a
- * social status init event; a later status update event hides the bar and refreshes the grid. The
+ * social status init event; a later status update event hides the bar and refreshes the grid. If no
+ * update arrives within a time limit, the bar is hidden anyway and the grid stays as it is. The
  * social scheduler runs from onResume to onPause, and onDestroy closes the cursor and invalidates
  * the gallery.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.GridView;
@@ -54,6 +57,28 @@
     private Cursor mCursor;
 
     private GalleryThumbnailCursorAdapter qmGalleryThumbnailCursorAdapter;
+
+    /**
+     * How long the progress bar waits for a social status update, counted anew on each resume.
+     * Without a limit the bar would stay for good when no update arrives.
+     */
+    private static final long SOCIAL_STATUS_TIMEOUT_MILLIS = 15000L;
+
+    /** Runs the social status timeout on the UI thread. */
+    private final Handler mSocialStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the progress bar is shown until a status update or the timeout hides
+     * it. Used on the UI thread only.
+     */
+    private boolean mAwaitingSocialStatus;
+
+    private final Runnable mSocialStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSocialStatusWait();
+        }
+    };
 
 	@Override
 	protected int getActivityLayout() {
@@ -122,9 +147,10 @@
         }
         mGridView.setAdapter(qmGalleryThumbnailCursorAdapter);
 		// The progress bar shown here is hidden in onGalleryLikeUpdateEvent once a status update
-		// arrives.
+		// arrives, or by the timeout when none does. The wait starts before the event is posted, so
+		// that an immediate answer can already end it.
 		if (qmSocialComponent != null && ((qmSocialComponent.isPhotoLikesEnabled()) || (qmSocialComponent.isPhotoCommentsEnabled()))) {
-            setLoadingProgressBarVisible(true);
+            startSocialStatusWait();
     		QMEventBus.getInstance().post(new QMSocialStatusInitEvent(mQPGalleryComponent.getName()));
     	}
     }
@@ -188,11 +214,15 @@
         // stopped while the activity is paused.
         mState = mGridView.onSaveInstanceState();
         qmSocialNetworkScheduler.stopScheduler();
+        // Time spent paused does not count against the wait for a status update.
+        cancelSocialStatusTimeout();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // A wait that is still open gets a full new period.
+        restartSocialStatusTimeout();
         if(mState!=null){
             mGridView.onRestoreInstanceState(mState);
         }
@@ -205,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause is skipped when the activity finishes during onCreate, so cancel here as well.
+        cancelSocialStatusTimeout();
         // Ends bus delivery to this activity; the cursor closed next is the one bound by the last
         // bindContents.
         QMEventBus.getInstance().unregister(this);
@@ -229,9 +261,43 @@
     	runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-		        setLoadingProgressBarVisible(false);
+				finishSocialStatusWait();
 				qmGalleryThumbnailCursorAdapter.notifyDataSetChanged();
 			}
     	});
     }
+
+    /**
+     * Shows the progress bar until a status update arrives or the timeout runs out.
+     */
+    private void startSocialStatusWait() {
+        mAwaitingSocialStatus = true;
+        setLoadingProgressBarVisible(true);
+        restartSocialStatusTimeout();
+    }
+
+    /**
+     * Starts a full timeout period if a status update is still awaited. Any pending timeout is
+     * dropped first, so at most one is queued.
+     */
+    private void restartSocialStatusTimeout() {
+        cancelSocialStatusTimeout();
+        if (mAwaitingSocialStatus) {
+            mSocialStatusHandler.postDelayed(mSocialStatusTimeout, SOCIAL_STATUS_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelSocialStatusTimeout() {
+        mSocialStatusHandler.removeCallbacks(mSocialStatusTimeout);
+    }
+
+    /**
+     * Ends the wait and hides the progress bar. Harmless when the wait is already over, as with an
+     * update that arrives after the timeout.
+     */
+    private void finishSocialStatusWait() {
+        mAwaitingSocialStatus = false;
+        cancelSocialStatusTimeout();
+        setLoadingProgressBarVisible(false);
+    }
 }
